The keyboard pause checks only ever switch the setting on, once by tapping its row and once by touching the switch itself. Nothing checks that another tap lets the keyboard work normally again, so a page that got stuck on "paused" would go unnoticed. Cover switching it back off through both routes, including the stored flag, the switch state and a newly sent keyboard broadcast.

Both places stop after a single tap. After the row tap, the asserts want `PAUSE_KEYBOARD` to read true, the switch to be checked and the last broadcast to be the keyboard action. The touch version sends one down and one up through the decor view, idles, and asserts the same three things. Pausing is only half of a toggle, though, and the half that gives the user the keyboard gestures back has no check in either place.

Take a page that writes true on every tap instead of flipping the flag. Today the first tap stores true, every assert holds, and the fault is invisible. With a second tap, the flag still reads true where `assertFalse(prefs.getBoolean("PAUSE_KEYBOARD", true))` wants false, so the test fails. The read defaults matter here: I use the opposite of the expected value each time, so a key that was never written, or was removed, cannot pass for a stored choice. For the off tap that default is true, and for the on tap it is false, as now.

The broadcast needs more care than the flag. `broadcasts().last()` is enough after one tap, but after a second one it could simply return the action left by the first. If the page sent its broadcast only when pausing, `last()` would still give the keyboard action and the check would pass for the wrong reason. So I take the size of the list before the tap and look only at what follows it. With nothing new sent, `lastOrNull()` gives null and the comparison fails with a readable message, where `last()` on an empty list would throw. I don't require exactly one broadcast, because the present asserts say nothing about the count and this is not the moment to tighten that.

For the touch route I wrap the existing down and up in a loop over true and false, so both directions go through the same real events and the same asserts. The switch's position is worked out once, which is fine because the page has no evident reason to move between taps. For the row I add the second tap after the existing asserts, since the first one is deliberately checked with no idle in between and that should stay as it is. A new page test seeded with a stored true would also reach the off direction, but it would mix in how the page loads its state, and the round trip is closer to what a user does.

Timing is the one edge I want to respect. The switch probably animates, and a tap that lands in the middle of that might be ignored, so I idle for 400 before the second row tap; the touch loop already idles for that long after each tap. The off tap on the row is then read immediately, like the on tap. The page most likely flips the flag and broadcasts in both directions already, and running the two tests will confirm it.

@@ -325,6 +325,15 @@
         assertTrue(prefs.getBoolean("PAUSE_KEYBOARD", false))
         assertTrue(activity.findViewById<SwitchButton>(R.id.pauseKeyboardSwitch).isChecked)
         assertEquals("com.ixledor.fullscreengestures.keyboard", broadcasts().last())
+
+        // Once the switch has settled, a second row tap must turn the pause off again. Only
+        // broadcasts sent after that tap are read, so the first one cannot satisfy the check.
+        idle(400)
+        val before = broadcasts().size
+        activity.findViewById<View>(R.id.pauseKeyboardRow).performClick()
+        assertFalse(prefs.getBoolean("PAUSE_KEYBOARD", true))
+        assertFalse(activity.findViewById<SwitchButton>(R.id.pauseKeyboardSwitch).isChecked)
+        assertEquals("com.ixledor.fullscreengestures.keyboard", broadcasts().drop(before).lastOrNull())
     }
 
     @Test
@@ -334,14 +343,19 @@
         // Sends a real down and up at the switch's centre in window coordinates through the decor
         // view. This tests the switch's own touch handling instead of performClick.
         val at = IntArray(2).also { switch.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, at[0] + switch.width / 2f, at[1] + switch.height / 2f, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-        }
-        idle(400)
-        assertTrue(prefs.getBoolean("PAUSE_KEYBOARD", false))
-        assertTrue(switch.isChecked)
-        assertEquals("com.ixledor.fullscreengestures.keyboard", broadcasts().last())
+        // The first tap pauses the keyboard and the second one ends the pause. Each must send its
+        // own broadcast.
+        for (paused in listOf(true, false)) {
+            val before = broadcasts().size
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(0, 0, action, at[0] + switch.width / 2f, at[1] + switch.height / 2f, 0)
+                activity.window.decorView.dispatchTouchEvent(event)
+            }
+            idle(400)
+            assertEquals(paused, prefs.getBoolean("PAUSE_KEYBOARD", !paused))
+            assertEquals(paused, switch.isChecked)
+            assertEquals("com.ixledor.fullscreengestures.keyboard", broadcasts().drop(before).lastOrNull())
+        }
     }
 
     @Test
